Tapping a flare cell can select the wrong flare. Each cell remembers the position it had when it was last bound, so after the list shifts without a full rebind, a tap reports an out-of-date index. A tap should always select the item the cell is showing at that moment.

Today onBindViewHolder ends by giving the container a new FlareSelectListener built with the bound position. That number is frozen into the listener. RecyclerView does not promise to rebind a cell just because its position changed. After a partial change such as an insert, move or remove notification, existing holders are shifted and keep their old listeners. The comment above that line claims the listener carries the current position, but it only carries the position of the last bind. In the program, FlareSelectListener compares that index with selectedPosition, passes it to the activity's OnIconChangeListener and stores it as selectedPosition. A stale index therefore picks the wrong flare and highlights the wrong cell.

The fix is to ask the holder for its position when the tap happens, not when the cell is bound. I attach one click listener in the IconViewHolder constructor, since the holder knows its live getAdapterPosition(). That listener then delegates to a FlareSelectListener built with IconAdapter.this and the live position. I keep FlareSelectListener rather than copying its selection logic, so that logic stays in one place. FlareSelectListener is passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(v) is enough. The file's siblings already use lambdas, so a lambda fits the codebase. The per-bind setOnClickListener and its now-false comment go away. Binding also gets slightly cheaper because it no longer allocates a listener.

One edge case needs care. While a data change is pending, or after the item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding that would call onChanged(-1) and set selectedPosition to -1, so I ignore taps in that state. That costs a dropped tap during a brief layout window, not a wrong selection.

Here is an example with five flares where the cell bound at position 2 is on screen. Suppose one item is inserted at 0 with notifyItemInserted(0), so that cell now shows the item at 3. Under the present lines a tap reports 2 and selects the neighbour. Under the new lines a tap reports 3. A test should pin this down: after an insert without a rebind, tapping a cell forwards the index of the item it displays. Tapping a detached or pending holder should forward nothing.

@@ -72,9 +72,6 @@
             iconViewHolder.iconView.setVisibility(View.VISIBLE);
             iconViewHolder.iconView.setImageResource(item.iconRes);
         }
-        // A new listener is attached on every bind, so it carries the current position rather than
-        // the one from when the cell was created.
-        iconViewHolder.container.setOnClickListener(new FlareSelectListener(this, position));
     }
 
     @NonNull
@@ -99,6 +96,15 @@
             this.iconView = itemView.findViewById(R.id.ivItemIcon);
             this.vipView = itemView.findViewById(R.id.ivItemVip);
             this.selectedFrame = itemView.findViewById(R.id.rlItemFrameSelected);
+            // The position is looked up when the cell is tapped, not when it is bound: cells can
+            // shift without being rebound, and a position captured at bind time would then point
+            // at a different item. Taps while the position is unknown are ignored.
+            this.container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FlareSelectListener(IconAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
